When the family detail request fails, reports failure, or returns a message that does not parse into a family record, the settings screen says nothing and leaves the switches at their starting values. Those values can then be saved. These outcomes should leave a trace in the device log so they can be diagnosed.

loadDatas posts "fyBase#detailByFyid" and only acts on one path: a successful reply whose message is JSON and parses into a non-null FyBase. Every other outcome is silent. A reply with isSuccess() false, a message that is not JSON, a JSON message that yields a null po, and a transport failure reaching the empty onFailure all return without any effect. In each of those cases the switches keep the tags set before the request, "1" for open and "0" for the no-friend flag. A user who then taps OK sends those values to the server as if they were the family's real settings. That is why a quiet load failure matters here, and why nothing on the device currently shows which case happened.

I want a warning for each silent branch of the load callback and an error with the throwable in onFailure. Each message should carry fyid, so a log line can be tied to the family being edited. I considered showing a toast instead, as ok() does. That would change what users see and would need new string resources, and the task is diagnosis rather than new behaviour. android.util.Log is the platform logger and needs only an import and a TAG constant. I leave ok() alone so the change stays on the load path, where a failure leads to wrong values being saved later.

The existing comment about non-JSON replies stays true, because the switches still keep their starting values. Only a log line is new. The null-po case gets its own message, so a reply that passes isJson but does not map onto FyBase can be told apart from a rejected request. A possible null rs from jsonToJava is outside this change. A test should check that a reply with success false still leaves the open tag at "1" and the no-friend tag at "0".

For example, a reply with success false and msg "no permission" today does nothing. With the change it still leaves the tags as "1" and "0", and it also logs a warning naming the fyid, success=false and msg=no permission. A network failure with strMsg "timeout" today is dropped. With the change it logs an error with that text and the throwable.

@@ -8,6 +8,7 @@
 package com.nortanix.app.jiawa.act.family;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
 public class FySettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String	TAG	= "FySettingActivity";
 	Button			btn_ok;
 	ImageView		iv_openflag;
 	ImageView		iv_closenofriendbw;
@@ -100,12 +102,19 @@
 					po = GuiJsonUtil.jsonToJava(msg, FyBase.class);
 					if (po != null) {
 						fillDataToView();
+					} else {
+						Log.w(TAG, "detailByFyid for fyid " + fyid
+								+ " did not parse into FyBase; switches keep starting values");
 					}
+				} else {
+					Log.w(TAG, "detailByFyid for fyid " + fyid + " returned success="
+							+ rs.isSuccess() + ", msg=" + msg + "; switches keep starting values");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				Log.e(TAG, "detailByFyid failed for fyid " + fyid + ": " + strMsg, t);
 			}
 
 		};
